In the recipient field a contact chip only looks like one entry. Backspace over a chip removes a single digit of the hidden number, yet the chip keeps showing the contact's name, so the field quietly holds a wrong number. A tap can leave the cursor in the middle of a chip. Typing right next to a chip with no comma merges the new characters into that chip's number. Chips should behave as single units. Deleting any part of one removes the whole entry with its comma. The cursor never sits inside a chip. Text typed against a chip becomes a separate entry. Chips should also get a visible background.

Today contactToToken keeps the raw number as the text and lays a NorbemexAttachmentChip over all of it with SPAN_EXCLUSIVE_EXCLUSIVE. That span is probably an image span drawing the name bitmap in place of the digits. The text watcher does nothing in beforeTextChanged. onTextChanged reacts only to a single typed comma, and afterTextChanged only feeds the last entry to the adapter's filter. Nothing stops an edit from cutting into a chip.

Take "123,456" where 123 has a contact name, with the cursor at 3 and a backspace. The buffer becomes "12,456". The exclusive span shrinks to cover "12", so it still draws the name. getNumberString would then rebuild from "12" and return "12,456" without any warning. Typing has the same problem. After getNumberString the text can end in a chip with no trailing comma, for example "123". Typing "4" at 3 gives "1234". The exclusive end keeps the span on "123", and the entry has quietly become 1234. Insertions at a chip's start work the same way, because the point start pushes the span right and the new text joins the entry in front of it.

I want each chip to act as one entry. The most robust place to enforce this is the TextWatcher, not a key listener. Soft keyboards usually delete through the input connection and send no KEYCODE_DEL, so onKeyDown would miss most deletions. The watcher sees every change, whichever IME or paste produced it.

For deletions I work in beforeTextChanged, where the old text and the chips' full ranges are still there. I only act on pure deletions, where count is above 0 and after is 0. Replacements are left alone, including the base class's token replacement after a drop-down pick. I collect every chip that really overlaps the deleted range. This check is needed because getSpans can also return spans that only touch the range. The range to remove is widened to the union of those chips. If the last chip reaches to or past the end of the deletion, the comma right after it goes too. In the example above, the deletion is [2,3) and the chip is [0,3). So the range becomes [0,4), and after the one-character deletion the leftover [0,3) is still to go, which yields "456". Positions from the deletion end onward shift back by count, so I store the leftover range in post-deletion positions. afterTextChanged then deletes it in one step. The same rule covers a forward delete at a chip's start and a selection that spans several chips. A selection that already goes past the comma takes no extra character.

For insertions I check in onTextChanged, where the new text is in place. If before is 0, a chip may end exactly where the insertion starts, or start exactly where it ends, with no separator in between. In that case I note where a comma is needed. I query getSpans at the two single points. A point query returns spans that touch the position, while a range query may skip spans that only touch its edges. afterTextChanged inserts the later comma first, so the earlier position stays valid. One detail matters here. A comma inserted exactly at the cursor carries the cursor past it, and then the next keystroke would land in front of the chip again and need another comma. So if the cursor was at that spot, I put it back with Selection.setSelection. Typing "4" after the chip "123" now gives "123,4" with the cursor after the 4. Typing "x" before a chip "123" gives "x,123" with the cursor after the x.

The watcher's own follow-up changes cause nested callbacks. A flag marks them, and in those nested calls beforeTextChanged and onTextChanged do not widen or mark anything. The nested afterTextChanged returns at once and leaves the filtering to the outer call, which then filters on the final text. The typed-comma rebuild also has to honour this flag. A comma the watcher inserts itself is a single one-character insertion, and without the guard it would start populate and a full setText in the middle of afterTextChanged.

setText brings a further hazard. TextView reports beforeTextChanged on the old buffer and afterTextChanged on the new one. populate and getNumberString call setText on every rebuild. Suppose a rebuild empties a field that held chips. My deletion logic would work out a range on the old buffer and then apply it to the new one. So the watcher remembers which CharSequence it worked on and applies pending edits only when afterTextChanged receives that same object. Anything else is dropped. This also covers outside callers of setText, so I don't need to put flags into populate or getNumberString.

Keeping the cursor out of chips needs onSelectionChanged. A collapsed cursor strictly inside a chip moves to the chip's end, after which typing either starts a new entry or, with the insertion rule, gets a comma. For a range, each end that falls inside a chip snaps outward, the start to the chip start and the end to the chip end. Selection boundaries and deletion widening then agree. I compare positions strictly, so a cursor at either edge of a chip stays where it is. Calling setSelection from inside onSelectionChanged leads to one more call, but by then the position is no longer inside a chip. I check for a Spanned text because the callback can come during construction, and I use the min and max of the two ends because the selection can be reversed.

A reversed range selection comes back in forward order after snapping, which is acceptable. A chip whose whole number is deleted in one step is handled through the union of ranges, because the chip's range is read before the deletion removes the span. A deletion that only touches the separator after a chip leaves the chip alone. Only a deletion that enters the chip removes the whole entry.

Users should be able to see that a chip is one unit. createChipDrawable currently draws bare text on a transparent bitmap exactly as wide as the measured name, so a chip cannot be told apart from typed text. I add a rounded background with a padding of spTopx(6) on each side, and the same value serves as the corner radius. The bitmap widens by twice that padding, the name is drawn at x = padding, and the height and the baseline formula are unchanged. The Paint and RectF are fields, set up next to txtPaint in the constructor, so that no Paint or RectF is created for each chip.

I considered making the first backspace only highlight a chip and the second remove it. That needs a selected state drawn into the span and more state in the watcher. Removing the chip directly already fixes the wrong-number problem and keeps the behaviour easy to predict.

Callers see these changes. Deletions that cut into a chip remove the whole entry and its comma. Text typed next to a chip gets a comma between it and the chip. The cursor never stays inside a chip. Chips are wider and drawn on a background. getNumberString and getNumberCount keep their contracts. The count is still set only by getNumberString.

Tests should check the following. Backspace at the end of a chip in "123,456" leaves "456". A forward delete at the start of a chip also removes the whole entry. Deleting the comma after a chip leaves the chip whole. Typing after a trailing chip yields "123,4" with the cursor at 5. Typing before a chip yields "x,123" with the cursor at 1. A populate that produces empty text does not throw or delete anything in the new buffer. A tap inside a chip puts the cursor at the chip's end.

@@ -6,6 +6,9 @@
  * rebuilds every entry through contactToToken, replaces the text and moves the cursor to the end.
  * The text watcher sends only the text after the last comma to the adapter's filter, and the
  * tokenizer lets the base class replace just the entry at the cursor.
+ * A chip is edited as one unit: a deletion that cuts into it removes the whole number and the
+ * comma after it, the cursor is kept out of its middle, and text typed right against it is split
+ * off with a comma so it does not join the chip's number.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -13,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +67,11 @@
      */
     private TextPaint txtPaint = new TextPaint();
     private Rect bounds;
+    /**
+     * Fills the rounded background behind each chip's name, so a chip reads as one unit.
+     */
+    private Paint chipBgPaint = new Paint();
+    private RectF chipRect = new RectF();
 
     public NorbemexRecipientsEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,8 @@
         txtPaint.setTextSize(NorbemexAppUtil.spTopx(getContext(), 18));
         txtPaint.setColor(Color.parseColor("#2A2A2A"));
         bounds = new Rect();
+        chipBgPaint.setAntiAlias(true);
+        chipBgPaint.setColor(Color.parseColor("#DCEFFF"));
 
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTokenizer(new NorbemexCommaTokenizer());
@@ -119,7 +132,10 @@
     }
     // 创建ChipDrawable对象
     private Drawable createChipDrawable(String text) {
-        int width = (int) Math.floor(txtPaint.measureText(text, 0, text.length()));
+        // Room on each side of the name inside the chip's background, also used as its corner
+        // radius.
+        int padding = NorbemexAppUtil.spTopx(getContext(), 6);
+        int width = (int) Math.floor(txtPaint.measureText(text, 0, text.length())) + padding * 2;
         // Fixed line height: 18sp in pixels plus 5. At a 2.0 scale that is 36 + 5 = 41.
         int height = NorbemexAppUtil.spTopx(getContext(), 18) + 5;
 
@@ -128,9 +144,13 @@
         int textHeight = bounds.bottom - bounds.top;
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The rounded background fills the whole bitmap, so the chip's edges are visible.
+        chipRect.set(0, 0, width, height);
+        canvas.drawRoundRect(chipRect, padding, padding, chipBgPaint);
         // Centres the glyph box vertically and lifts the baseline by the descent. For example,
-        // with height 41, text height 26 and descent 7: 41 − (15 / 2 = 7) − 7 = 27.
-        canvas.drawText(text, 0, height - (height - textHeight) / 2- (int)txtPaint.descent(), txtPaint);
+        // with height 41, text height 26 and descent 7: 41 − (15 / 2 = 7) − 7 = 27. The name
+        // starts after the left padding.
+        canvas.drawText(text, padding, height - (height - textHeight) / 2- (int)txtPaint.descent(), txtPaint);
         Drawable drawable = new BitmapDrawable(getResources(), bmp);
 
         // A new BitmapDrawable has empty bounds, so the size is set explicitly for whoever
@@ -271,17 +291,80 @@
      * 控制输入变化
      */
     private class NorbemexTextWatcher implements TextWatcher {
+        /**
+         * The buffer the pending chip edits were worked out on. afterTextChanged applies them only
+         * to that same buffer, so a setText that swaps in a new buffer drops them.
+         */
+        private CharSequence mWatchedText;
+        /**
+         * Range still to delete after a deletion cut into a chip, in post-deletion positions.
+         */
+        private int mPendingDeleteStart = -1;
+        private int mPendingDeleteEnd = -1;
+        /**
+         * Positions at which a separator is still to be inserted because text was typed against a
+         * chip: one just before the typed text, one just after it.
+         */
+        private int mPendingSeparatorBefore = -1;
+        private int mPendingSeparatorAfter = -1;
+        /**
+         * Set while the watcher changes the text itself, so those nested callbacks are ignored.
+         */
+        private boolean mAdjustingChips;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            clearPendingChipEdits();
+            // Only pure deletions are widened; replacements such as the base class's token
+            // replacement are left alone.
+            if (mAdjustingChips || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+
+            Spanned spanned = (Spanned) s;
+            int deleteEnd = start + count;
+            int removeStart = start;
+            int lastChipEnd = -1;
+            NorbemexAttachmentChip[] chips = spanned.getSpans(start, deleteEnd, NorbemexAttachmentChip.class);
+
+            for (NorbemexAttachmentChip chip : chips) {
+                int chipStart = spanned.getSpanStart(chip);
+                int chipEnd = spanned.getSpanEnd(chip);
+                // getSpans may also return chips that only touch the deleted range.
+                if (chipEnd <= start || chipStart >= deleteEnd) {
+                    continue;
+                }
+                removeStart = Math.min(removeStart, chipStart);
+                lastChipEnd = Math.max(lastChipEnd, chipEnd);
+            }
+
+            if (lastChipEnd < 0) {
+                return;
+            }
+
+            int removeEnd = Math.max(deleteEnd, lastChipEnd);
+            // The comma that closed the last chip goes with it, unless the deletion already
+            // reached past the chip. For example, a backspace at 3 in "123,456" with a chip on
+            // "123" widens to [0,4) and leaves "456".
+            if (lastChipEnd >= deleteEnd && removeEnd < s.length() && s.charAt(removeEnd) == mSeparator) {
+                removeEnd++;
+            }
+
+            // After the deletion, the text from deleteEnd onwards has moved back by count.
+            mWatchedText = s;
+            mPendingDeleteStart = removeStart;
+            mPendingDeleteEnd = removeEnd - count;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int after) {
+            if (!mAdjustingChips && before == 0 && after > 0 && s instanceof Spanned) {
+                markSeparatorsAroundInsert((Spanned) s, start, start + after);
+            }
 
             // Only a single typed comma triggers a rebuild; pasting text containing commas does
-            // not.
-            if (before == 0 && after == 1) { //直接从输入键盘中输入一个字符时
+            // not, and neither does a comma the watcher inserts next to a chip.
+            if (!mAdjustingChips && before == 0 && after == 1) { //直接从输入键盘中输入一个字符时
                 char ch = s.charAt(start);
                 if (ch == ',') {
                     // populate calls setText. That callback replaces at least the one typed
@@ -293,6 +376,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher's own follow-up changes report here too; the outer call filters once
+            // they are done.
+            if (mAdjustingChips) {
+                return;
+            }
+            applyPendingChipEdits(s);
+
             String sNum = s.toString();
             // Only the text after the last separator is sent to the filter, so suggestions match
             // the entry being typed. The filter call assumes the adapter is a
@@ -310,6 +400,73 @@
 
         }
 
+        // 输入的文字紧贴chip时，记录需要补充分隔符的位置
+        private void markSeparatorsAroundInsert(Spanned s, int insertStart, int insertEnd) {
+            // Point queries return the chips that touch the inserted range. With
+            // SPAN_EXCLUSIVE_EXCLUSIVE a chip before the insertion still ends at insertStart and a
+            // chip after it now starts at insertEnd.
+            for (NorbemexAttachmentChip chip : s.getSpans(insertStart, insertStart, NorbemexAttachmentChip.class)) {
+                if (s.getSpanEnd(chip) == insertStart && s.charAt(insertStart) != mSeparator) {
+                    mPendingSeparatorBefore = insertStart;
+                }
+            }
+            for (NorbemexAttachmentChip chip : s.getSpans(insertEnd, insertEnd, NorbemexAttachmentChip.class)) {
+                if (s.getSpanStart(chip) == insertEnd && s.charAt(insertEnd - 1) != mSeparator) {
+                    mPendingSeparatorAfter = insertEnd;
+                }
+            }
+
+            if (mPendingSeparatorBefore >= 0 || mPendingSeparatorAfter >= 0) {
+                mWatchedText = s;
+            }
+        }
+
+        // 执行beforeTextChanged/onTextChanged中记录的chip整体删除及分隔符补充
+        private void applyPendingChipEdits(Editable s) {
+            if (mWatchedText != s) {
+                clearPendingChipEdits();
+                return;
+            }
+
+            int deleteStart = mPendingDeleteStart;
+            int deleteEnd = mPendingDeleteEnd;
+            int separatorBefore = mPendingSeparatorBefore;
+            int separatorAfter = mPendingSeparatorAfter;
+            clearPendingChipEdits();
+
+            mAdjustingChips = true;
+            try {
+                if (deleteStart >= 0 && deleteEnd > deleteStart && deleteEnd <= s.length()) {
+                    s.delete(deleteStart, deleteEnd);
+                }
+
+                String separator = String.valueOf(mSeparator);
+                // The later position goes first so the earlier one stays valid.
+                if (separatorAfter >= 0 && separatorAfter <= s.length()) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    s.insert(separatorAfter, separator);
+                    // An insertion at the cursor carries the cursor past the new comma; put it
+                    // back at the end of the typed text so further typing stays in that entry.
+                    if (cursor == separatorAfter) {
+                        Selection.setSelection(s, separatorAfter);
+                    }
+                }
+                if (separatorBefore >= 0 && separatorBefore <= s.length()) {
+                    s.insert(separatorBefore, separator);
+                }
+            } finally {
+                mAdjustingChips = false;
+            }
+        }
+
+        private void clearPendingChipEdits() {
+            mWatchedText = null;
+            mPendingDeleteStart = -1;
+            mPendingDeleteEnd = -1;
+            mPendingSeparatorBefore = -1;
+            mPendingSeparatorAfter = -1;
+        }
+
     }
 
     @Override
@@ -321,4 +478,48 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * 保证游标不落在chip内部：单个游标移到chip末尾，选择范围向外扩展到完整的chip
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        CharSequence text = getText();
+        if (!(text instanceof Spanned) || selStart < 0 || selEnd < 0) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        NorbemexAttachmentChip[] chips = spanned.getSpans(start, end, NorbemexAttachmentChip.class);
+
+        for (NorbemexAttachmentChip chip : chips) {
+            int chipStart = spanned.getSpanStart(chip);
+            int chipEnd = spanned.getSpanEnd(chip);
+
+            if (start == end) {
+                if (chipStart < start && start < chipEnd) {
+                    newStart = chipEnd;
+                    newEnd = chipEnd;
+                }
+            } else {
+                if (chipStart < start && start < chipEnd) {
+                    newStart = chipStart;
+                }
+                if (chipStart < end && end < chipEnd) {
+                    newEnd = chipEnd;
+                }
+            }
+        }
+
+        // The nested call that follows finds the selection at chip edges and stops here.
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
+        }
+    }
 }
